The online balance screen only reloads the balance when it comes back to the foreground. After a recharge whose payment is still pending, it says "订单支付中，请稍后刷新" (the order is still paying, refresh later), but nothing on the screen lets the user refresh; they have to leave and come back. Tapping the balance area should reload the balance on the spot, with the usual protection against rapid repeated taps.

Today the balance is requested only from onResume, which calls mPresenter.getAccountBalance when a presenter exists, and from the paid branch of the recharge result. The comment in initData says the same: only the refund config is loaded there, and the balance comes from onResume. The pay result handling has a third outcome, status 3, that tells the user the order is still paying and to refresh later. That advice has no matching control. The screen stays in the foreground, so onResume does not run again, and the shown balance stays stale until the user leaves and returns. The llAccountBalance container is already bound as a view field, but nothing in the activity gives it behaviour. That makes it the natural tap target for a manual refresh.

My plan is to attach a click listener to llAccountBalance in initData, where the views are already usable because the title texts are set there. I will also move the presenter call for the balance into a small private refreshAccountBalance method. onResume and the new tap both call that method, so the null check on mPresenter lives in one place. I considered adding ll_account_balance to the @OnClick annotation and a case in the onclick switch. That would change how the binding class looks up that field, from a plain typed lookup to a click-wired one. A plain setOnClickListener leaves the existing binding untouched. I am also leaving the direct getAccountBalance call in the paid branch of onActivityResult as it is, so that flow does not change.

The tap guards itself with ButtonRepeatUtils.isFastDoubleClick(R.id.ll_account_balance), the same pattern the refund, recharge and detail buttons use with their own ids. Rapid taps therefore do not stack requests. When the presenter is null, the tap does nothing, which matches onResume. The balance result still arrives through getAccountBalanceSuccess, so account, the saved value and tvAccount all update exactly as they do after onResume. The back handling posts tvAccount's text, so it picks up a freshly tapped balance with no further change. I also rewrite the initData comment so it names the tap as a second way the balance is fetched.

Take an example. A recharge returns result code 1 with pay status 3. Today the user sees the pending message, and tvAccount keeps showing the old amount, for instance whatever MoneyToTxt.parseAmount gave for the previous balance, until they leave the screen and come back. With the new lines, one tap on the balance area calls getAccountBalance right away. Once the server has settled the order, getAccountBalanceSuccess writes the new amount into account and tvAccount. A second tap within the fast-click window is ignored.

A test should check three things. A single tap on llAccountBalance triggers exactly one getAccountBalance call on the presenter. Two taps in quick succession trigger only one. onResume still requests the balance every time it runs.

@@ -82,9 +82,21 @@
         tvTitleMore.setText(getString(R.string.title_button_detail));
         if (mPresenter != null) {
             // Only the refund config is requested here; the balance is fetched in onResume, so it
-            // is also refreshed whenever the screen comes back into view.
+            // is also refreshed whenever the screen comes back into view, and on a tap of the
+            // balance area below.
             mPresenter.getRefundConfig();
         }
+        // Tapping the balance area reloads the balance without leaving the screen, e.g. after a
+        // recharge that was still paying.
+        llAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonRepeatUtils.isFastDoubleClick(R.id.ll_account_balance)) {
+                    return;
+                }
+                refreshAccountBalance();
+            }
+        });
     }
 
     @Override
@@ -231,9 +243,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs each time the screen returns to the foreground, including after the recharge
+        // and refund screens close, so the shown balance is refreshed.
+        refreshAccountBalance();
+    }
+
+    /**
+     * 刷新账户余额，回到前台时以及点击余额区域时调用
+     */
+    private void refreshAccountBalance() {
         if (mPresenter != null) {
-            // Runs each time the screen returns to the foreground, including after the recharge
-            // and refund screens close, so the shown balance is refreshed.
             mPresenter.getAccountBalance();
         }
     }
